The question detail test ends by waiting for the Asked list to have no rows, but the user has only one asked question. An empty list therefore proves little: it looks the same if the delete removes every question of that user, if the list is cleared and never refilled, or if the reload brings back nothing. The test should fail in those cases. It should show that deleting one question removes that question alone, that the user's other question is still listed under its own title, and that the list changes only once the detail page is closed.

The last thing this test waits for is `asked.adapter?.itemCount == 0`. Setup saves a single question for Asha, and the Asked list is first awaited at exactly one row, so zero is the right count after a correct delete. The trouble is that zero is also the count after several wrong outcomes, and the test cannot separate them.

Three faults would pass today. The delete could remove all of the user's questions instead of the one on the page. The profile screen could clear its adapter before asking for fresh data and never receive any. The reload could succeed but return an empty list because of a wrong filter. In each case `itemCount` reaches 0 and `waitUntil` returns satisfied.

The clearing case is the most awkward one, because `waitUntil` stops the first time its condition holds. If the adapter is emptied and refilled a moment later, the present condition is met in the gap between the two, and the test ends before the refilled list can be looked at. Adding a pause before the check would not help, since one question can never give a correct answer that differs from an empty list.

So the fixture has to change, not only the final line. Asha needs a second question that must survive. I save it through the same `api/v1/save-question` call, with the same category, priority and detail, and only the title differs. A small loop over the two titles keeps the fixture in one place and makes it plain that nothing else sets them apart.

The order of saving matters. The test later waits for the Room migration card because, as the newest question, it is on top of the stack. I therefore save the other question first, so the Room migration question remains the newest. Saving it second would put the wrong card on top and break a step that has nothing to do with deletion.

That order moves the id. The present lines use `question_id` 4 for the only saved question. With an older question saved before it, 4 goes to the older one and the Room migration question becomes 5, assuming the stand-in server numbers questions in sequence, which the present comment about id 4 suggests. Both `set-help` calls have to follow. If one kept the value 4, that offer would land on the older question and the Room migration row would no longer show "2", so the existing count assertion guards this.

The Asked tab now starts with two rows, so the first wait must expect 2. I do not want to assume which row comes first, because these lines say nothing about the list's sort order and it is not what this test is about. I read all the titles, compare them as a set with the two expected ones, and take the row at the index of the Room migration title. Two rows and two distinct expected titles mean the set comparison also catches a duplicated row, and it guarantees that `indexOf` finds something. The existing assertions on that row's title and helper count stay as they are.

There is a useful side effect. With one row, clicking it could only ever open the one question. With two rows, the click has to lead to the question that was clicked, and the waits and assertions that follow on the detail page now depend on that.

At the end I wait for a count of 1, let the row bind with `settle`, and compare the titles with a list that holds only the older question. The count alone would not be enough, since deleting the wrong question also leaves one row. I keep the title reading outside `waitUntil`, following the order used earlier in the test: wait for the count, settle, then read the rows. Reading rows while the list is still loading could hit one that is not bound yet.

The cases work out as follows. If the delete wipes both questions, the count goes to 0: the present condition accepts 0, while the new one keeps waiting for 1 and fails. If the adapter is cleared and then refilled with the older question, the count passes through 0 and arrives at 1: the present condition stops at 0, and the new one waits for the refill and then checks the title. If the server deletes the older question by mistake, the count is 1 but the remaining title is the edited Room migration one, so the title comparison fails.

The header comment says the last step checks that closing the detail page refreshes the list, yet nothing shows that the list was unchanged before the close. I add an assertion that it still has 2 rows once the page is finishing and before `detail.close()`. This relies on the profile screen not reloading while the detail page covers it, which fits what that comment describes. If it ever did reload earlier, the assertion would say so, and the comment would be wrong as well.

Reading the titles happens twice, so I put it in a private function, `askedTitles`, that goes through the adapter positions with the `row` helper already used here. The older question's title is needed in three places, in setup, in the first comparison and in the last one, so it becomes a private property of the test class. I leave the Room migration title as a literal, because rewriting every use of it would spread the change into steps that are not at fault.

Several comments become false with two questions. The header speaks of the question and its two helpers, the setup comments name one question and id 4, the Asked tab comment mentions a single row, and the closing comment talks about an emptied count. I correct each of them. I keep everything in the existing test method instead of writing a separate deletion test, because the walk already reaches the delete and a second login and first visit would only repeat setup. No existing check is given up: the helpers, the award, the edit and the confirmation dialog are all verified as before.

@@ -1,11 +1,12 @@
 /*
  * Follows one asked question through the profile's Asked tab and DetailActivity: awarding a
  * helper, editing the question in AddQuestionActivity, then deleting it. Setup talks to the server
- * directly with api and asOther, so the question and its two helpers exist before QaApp logs in
- * and runs firstVisit. Each screen is taken from the one that started it with opened and given
- * back with close. The detail controller is restarted by hand after the edit so the page shows the
- * new title. The last step checks that closing the detail page after the delete refreshes the
- * Asked list beneath it.
+ * directly with api and asOther, so the question, its two helpers and an older question that is
+ * never opened exist before QaApp logs in and runs firstVisit. Each screen is taken from the one
+ * that started it with opened and given back with close. The detail controller is restarted by
+ * hand after the edit so the page shows the new title. The last step checks that closing the
+ * detail page after the delete refreshes the Asked list beneath it: the deleted question is gone
+ * and the older one is still there, which a merely empty list would not show.
  */
 package com.calrolix.connecto.qa
 
@@ -34,24 +35,33 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInRule
 
-/** QA-03: my question's detail from my profile's Asked tab: its helpers, an award to one of them, an edit, its deletion. */
+/**
+ * QA-03: my question's detail from my profile's Asked tab: its helpers, an award to one of them,
+ * an edit, its deletion. My other question outlives it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QuestionDetailTest {
     @get:Rule
     val backEnd = StandInRule()
 
+    /** My older question: never opened, and still listed after the other one is deleted. */
+    private val keptQuestion = "Why does my Fragment lose its state on rotation?"
+
     @Test
     fun awardAHelperEditThenDeleteMyQuestion() {
-        // Asha asked before; Vikram and Meera offered help on it.
+        // Asha asked twice before; Vikram and Meera offered help on the later question.
         val asha = LoggedInSession.open(backEnd).token
-        // Category 1 and sub-category 11 match the Android pick firstVisit makes, so this question
-        // reaches the logged-in user's stack.
-        api(asha, "api/v1/save-question", mapOf("title" to "How do I test a Room migration?", "user_id" to 101,
-            "category_id" to 1, "sub_cat_id" to 11, "priority" to "Medium", "detail" to "abc"))
-        // question_id 4 is the question saved just above. Two other users offering help give it
-        // the count of 2 read later.
-        asOther(backEnd, "vikram.shah@calrolix.example", "api/v1/set-help", mapOf("question_id" to 4))
-        asOther(backEnd, "meera.iyer@calrolix.example", "api/v1/set-help", mapOf("question_id" to 4))
+        // Category 1 and sub-category 11 match the Android pick firstVisit makes, so the questions
+        // reach the logged-in user's stack. The kept question is saved first, which leaves the
+        // Room migration question the newest.
+        for (title in listOf(keptQuestion, "How do I test a Room migration?")) {
+            api(asha, "api/v1/save-question", mapOf("title" to title, "user_id" to 101,
+                "category_id" to 1, "sub_cat_id" to 11, "priority" to "Medium", "detail" to "abc"))
+        }
+        // The kept question took question_id 4, so 5 is the Room migration question. Two other
+        // users offering help give it the count of 2 read later.
+        asOther(backEnd, "vikram.shah@calrolix.example", "api/v1/set-help", mapOf("question_id" to 5))
+        asOther(backEnd, "meera.iyer@calrolix.example", "api/v1/set-help", mapOf("question_id" to 5))
 
         val app = QaApp(backEnd, LoggedInSession.EMAIL)
         app.firstVisit()
@@ -61,10 +71,13 @@
         val profile = opened(app.dashboard, QuestionFeedbackTabActivity::class.java)
         val asked = profile.activity.findViewById<RecyclerView>(R.id.rv_askedlist)
         // The Asked list fills from the server after the activity starts. settle then lets its
-        // single row bind.
-        waitUntil("my asked question") { (asked.adapter?.itemCount ?: 0) == 1 }
+        // two rows bind.
+        waitUntil("my asked questions") { (asked.adapter?.itemCount ?: 0) == 2 }
         settle()
-        val mine = row(asked, 0)
+        // Compared as a set and looked up by title: the order of the two rows is not checked here.
+        val titles = askedTitles(asked)
+        assertEquals(setOf(keptQuestion, "How do I test a Room migration?"), titles.toSet())
+        val mine = row(asked, titles.indexOf("How do I test a Room migration?"))
         assertEquals("How do I test a Room migration?", mine.findViewById<TextView>(R.id.askedquestion_title).text.toString())
         // The Asked row shows the bare count, while the detail page below formats the same count
         // as "2 Helped".
@@ -115,7 +128,8 @@
         detail.screen.restart().start().resume()
         waitUntil("the new title") { page.findViewById<TextView>(R.id.detail_question_title).text.toString() == "How do I test a Room migration with two versions?" }
 
-        // Delete, confirmed: back on the Asked tab, which no longer lists it.
+        // Delete, confirmed: back on the Asked tab, which no longer lists it but still lists the
+        // kept question.
         page.popupWindow!!.contentView.findViewById<View>(R.id.tv_delete).performClick()
         // The confirmation is an androidx AlertDialog whose first visible text is the question.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
@@ -123,9 +137,21 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // On a confirmed delete the detail page finishes itself.
         waitUntil("the question deleted") { page.isFinishing }
+        // The list beneath still has both rows, so the change awaited below comes from the close.
+        assertEquals(2, asked.adapter?.itemCount)
         detail.close()
-        // The Asked list is read from the same view found earlier, so the emptied count shows the
-        // profile screen reloaded after the detail result came back.
-        waitUntil("the asked list emptied") { asked.adapter?.itemCount == 0 }
+        // The Asked list is read from the same view found earlier, so the lower count shows the
+        // profile screen reloaded after the detail result came back. Waiting for one row, not
+        // none, steps over a list that is only cleared before its reload.
+        waitUntil("the deleted question to leave the asked list") { asked.adapter?.itemCount == 1 }
+        settle()
+        // The title tells which of the two questions was deleted.
+        assertEquals(listOf(keptQuestion), askedTitles(asked))
     }
+
+    /** The titles in the Asked list from top to bottom. Call settle first, so the rows are bound. */
+    private fun askedTitles(asked: RecyclerView): List<String> =
+        (0 until (asked.adapter?.itemCount ?: 0)).map {
+            row(asked, it).findViewById<TextView>(R.id.askedquestion_title).text.toString()
+        }
 }
